The country filter on the published-demand list never offers the "Free Country" choice. The picker code prepares that entry with its own id but never hands it to the picker, so users can only pick "all" or a specific country. The free-country choice should appear after the "all" entry, labelled in the current language. Picking it should filter the list like any other country.

When the country cell is tapped, openCountryPicker builds the intent for SelectableListActivity with the continent groups as "data", plus a list of extra groups sent under "selectable_extra". It builds two extra groups. The first holds a single child with id "-1" and the "all" label, and it goes into extraList. The second, group2, holds a single child with id "999999" labelled "免费国家" or "Free Country", and it gets its children set. It is then never added to extraList. All that work is thrown away, and the picker only ever shows the "all" entry on top of the continents. The fault is that one missing extraList.add(group2). Nothing else in the method stops the entry from working.

I fix it inside the same method rather than building the free-country entry somewhere else. The picker already accepts a list of extra groups, and the industry picker in onClick uses the same pattern. A second group in that list is the shape the code was clearly aiming for. While I'm in this block, I read ConfigPrefs.getInstance().isChinese() once and keep the two labels in locals. Today the language is checked four separate times across the two groups. With one check, the group name and the child name of each entry always match, and the new group follows the same rule as the existing one. The "all" group stays first and the free-country group second, so the order the picker receives is deterministic.

Nothing in onActivityResult needs to change. The REQUEST_COUNTRY branch already casts "selector_result" to a Child, writes its name into countryText, stores its id in countryId and calls refresh, so the new entry flows through that path unchanged. Two things are probably true but still need checking: that the picker lists every group in "selectable_extra", not just the first, and that the backend's businessList treats countryId "999999" as the free-country filter. The id is hard-coded in the same method, so I assume it is agreed with the server. I keep it exactly as it is, since it is part of the request protocol. The class comment at the top says the pickers add only an "all" entry with id "-1". That becomes incomplete for the country picker, so I extend it to mention the free-country entry and its id.

As a concrete case, take an English-language user who opens the country filter. Today the extra section holds one group, "All Country" with child id "-1", and no way to reach the free-country filter exists. With the fix, the extra section holds "All Country" (id "-1") followed by "Free Country" (id "999999"). Choosing the latter sets countryText to "Free Country" and countryId to "999999", and refresh issues businessList with that countryId and the current industryId. A Chinese-language user gets "全部" and "免费国家" as the labels, with the same ids.

A test should open the country picker and assert that the "selectable_extra" list has exactly two groups. The first child should have id "-1" and the second id "999999", and each group name should equal its child's name in both languages. A second check should feed a RESULT_OK result carrying the free-country child back through onActivityResult and verify that the next request carries countryId "999999".

@@ -3,7 +3,8 @@
  * launching intent and by a country and an industry or service category chosen in pickers.
  * initData reads the intent extras, initNavBar builds a custom title bar whose title depends on
  * listType, and setViews wires the two filter cells in the list header. Tapping a filter cell
- * starts SelectableListActivity for a result, with an added "all" entry whose id is "-1".
+ * starts SelectableListActivity for a result, with an added "all" entry whose id is "-1"; the
+ * country picker also offers a free-country entry whose id is "999999".
  * onActivityResult stores the chosen name and id and calls refresh, and getDataFromNet sends
  * listType, countryId and industryId with the current offset. Item taps open the detail screen
  * only when the profile level is at least 1.
@@ -355,46 +356,36 @@
                 .putExtra("mode", 0)
                 .putExtra("title_id", R.string.select_country);
 
-        // The first extra group holds one "all" child with id "-1", labelled in the current
-        // language.
+        // The extra groups come first in the picker: one "all" child with id "-1", then one
+        // free-country child with id "999999", both labelled in the current language.
+        boolean isChinese = ConfigPrefs.getInstance().isChinese();
+        String allText = isChinese ? "全部" : "All Country";
+        String freeText = isChinese ? "免费国家" : "Free Country";
+
         ArrayList<Group> extraList = new ArrayList<>();
         Group group = new Group();
-
-        if(ConfigPrefs.getInstance().isChinese())
-            group.put(GroupField.name, "全部");
-        else
-            group.put(GroupField.name, "All Country");
+        group.put(GroupField.name, allText);
 
         List<Child> children = new ArrayList<>();
         Child child = new Child();
         child.put(ChildField.id, "-1");
-        if(ConfigPrefs.getInstance().isChinese())
-            child.put(ChildField.name, "全部");
-        else
-            child.put(ChildField.name, "All Country");
+        child.put(ChildField.name, allText);
         children.add(child);
 
         group.put(GroupField.children, children);
         extraList.add(group);
 
         Group group2 = new Group();
-        if(ConfigPrefs.getInstance().isChinese())
-            group2.put(GroupField.name, "免费国家");
-        else
-            group2.put(GroupField.name, "Free Country");
+        group2.put(GroupField.name, freeText);
 
         List<Child> children2 = new ArrayList<>();
         Child child2 = new Child();
         child2.put(ChildField.id, "999999");
-        if(ConfigPrefs.getInstance().isChinese())
-            child2.put(ChildField.name, "免费国家");
-        else
-            child2.put(ChildField.name, "Free Country");
-
-
+        child2.put(ChildField.name, freeText);
         children2.add(child2);
 
         group2.put(GroupField.children, children2);
+        extraList.add(group2);
 
         // The extra groups are sent under "selectable_extra", and the result comes back through
         // onActivityResult with REQUEST_COUNTRY.
